In the delete-confirm dialog, two parts of the sync-checkbox visibility rules are written as nested if/else ladders. They set the checkbox state in several places, and one of them re-tests `isGroup` when it is already known. Each of these rules should read as a single condition, with no change to when the box shows.

Two parts of the visibility logic in `onCreate` are needlessly deep. The `simpleMode` branch first hides the box when `!isGroup`. In the else arm it then checks `isGroup && groupRole == 0` again, although `isGroup` must already be true there. The outcome is a single rule spread over three `setVisibility` calls: the box is visible only when `isGroup` is true and `groupRole != 0`. The group arm of the full rule has the same shape. Once the remote-delete setting is on, a two-level ladder over `groupRole == 0` and `allowSync` leads to two VISIBLE calls and one GONE call. That reduces to visible when `groupRole != 0 || allowSync`. The redundant re-check and the duplicated VISIBLE calls make it hard to see at a glance which cases show the box.

I will collapse each ladder into a single `setVisibility` call that takes a conditional expression. These are two of the places where the branches differ only in the constant passed. The outer checks (`hideSync`, `canSyncDelete` and the `SpManager` remote-delete setting) gate distinct preconditions and carry their own comments, so I leave them as separate branches. That keeps the change narrow, and the explanatory comment above the group arm stays accurate. I keep `View.VISIBLE` and `View.GONE` as they appear in these branches, and I keep a short Chinese comment on each new line, in the file's style.

Behaviour must stay exactly the same. In simple mode, with `isGroup` true and `groupRole` 0, the box is GONE today and stays GONE. With `isGroup` true and `groupRole` 2, it is VISIBLE before and after. When `isGroup` is false, the new expression is false and the box is GONE, as before. In the full group arm with the setting on, `groupRole` 0 and `allowSync` false give GONE today, and the new expression is also false. `groupRole` 1 with `allowSync` false gives VISIBLE in both versions, and `groupRole` 0 with `allowSync` true gives VISIBLE in both.

The constructor that only takes `hideSync`, which the file-helper chat uses with `true`, never reaches either branch. A test should cover every combination of `isGroup`, `groupRole` (zero and non-zero) and `allowSync` in both modes, and check that the resulting visibility is the same as with the old ladders.

@@ -94,16 +94,8 @@
         if (hideSync) {
             syncCheckBox.setVisibility(View.GONE);
         } else if (simpleMode) {
-            if (!isGroup) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else {
-                //群聊
-                if (isGroup && groupRole == 0) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else {
-                    syncCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
+            //仅群聊且群身份不为0时显示
+            syncCheckBox.setVisibility(isGroup && groupRole != 0 ? View.VISIBLE : View.GONE);
         } else {
             // 关闭了远程删除
             if (!canSyncDelete) {
@@ -119,16 +111,8 @@
                         // changes do not update an open dialog.
                         syncCheckBox.setVisibility(View.GONE);
                     } else {
-                        if (groupRole == 0) {
-                            if (allowSync) {
-                                // 可同步删除
-                                syncCheckBox.setVisibility(View.VISIBLE);
-                            } else {
-                                syncCheckBox.setVisibility(View.GONE);
-                            }
-                        } else {
-                            syncCheckBox.setVisibility(View.VISIBLE);
-                        }
+                        // 可同步删除：群身份不为0，或群身份为0且允许同步
+                        syncCheckBox.setVisibility(groupRole != 0 || allowSync ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // 单聊
